When a facet filter finds nothing, the empty message names the selected facet in bold, but the bold is always put on the last characters of the sentence. A translation that places the name earlier gets the wrong letters emphasised. A name written in the opposite direction to the message, such as a Latin place name in a right-to-left layout, can also have its punctuation drawn on the wrong side. We want the facet name emphasised and readable in every language. Messages that already end with a name in their own direction should look as they do now.

The empty message is produced in getEmptyMessageDataWithSpecificText. When str is not null, the method picks no_articles_error_location or no_articles_error_generic depending on the facet group style, formats the string with str, and then sets FontUtil.BOLD_SPAN from str3.length() - str.length() to str3.length(). That arithmetic is only right if the facet text is the very last thing in the formatted message. The code assumes this about every translation, and nothing in the resource lookup guarantees it.

Word order differs between languages, and even a closing full stop after the name breaks the assumption. Suppose a translation has the form "%s: no articles" and the facet is "Paris". The message becomes "Paris: no articles", which is 18 characters long, so the present span covers 13 to 18. That bolds "icles" and leaves the name plain. The user sees emphasis on a meaningless fragment, which is worse than no emphasis at all.

The second gap is direction. The name goes into the sentence raw, so when the layout is right-to-left and the facet is "Washington, D.C.", the final full stop is a neutral character that takes the direction of the surrounding sentence. It can then be drawn on the left of the name. Place names are exactly the sort of text that stays in another script, so this is a natural case for a facet selector.

The two gaps belong together. The platform's BidiFormatter solves the second by surrounding the text with invisible direction controls where needed, but those lengthen the inserted text. If I wrap the name and keep measuring back from the end by str.length(), the bold range slips even for messages that end with the name. So the range has to come from where the name really is, and its length from the text that is actually inserted.

The obvious way to find the name is to search the formatted message for it. I don't want that, because a short facet name can also occur inside an ordinary word of the sentence, and neither the first nor the last match is reliably the right one. Instead I format the same resource a second time with a one-character marker and take the marker's index. Everything before the first placeholder is the same whatever is filled in, so that index is also the start of the name in the real message. U+FFFC suits as a marker because it has no place in a written sentence.

For "Paris" in the example above, the marker version has the marker at 0, so the span runs from 0 to 5 and covers the name exactly. For a left-to-right message of the form "No articles for %s", the marker sits at 16 and the span runs from 16 to 21. That is also what the present arithmetic gives for a 21-character message, so this common case keeps its result.

For direction I read the layout direction from the configuration of the Context passed in, since that same Context supplies the message. A Latin name in a left-to-right layout comes back from unicodeWrap unchanged. "Washington, D.C." in a right-to-left layout comes back with controls around it, and the bold covers the wrapped text, controls included, which has no visible effect. If the app has no translation for a right-to-left device language, the message may be in a left-to-right fallback language and the controls are probably redundant there, but they do no harm.

A few odd inputs deserve care. An empty facet text is returned as it is, so no stray control characters enter the message. If a translation uses the placeholder twice, both places are filled by the normal formatting and the first is bolded; FontUtil.BOLD_SPAN is one shared object, and one object can mark only one range in a given text. If a translation leaves the placeholder out, the marker is not found and the message is shown without bold, whereas the present subtraction would bold unrelated letters or go negative for a long name.

The card data also stores a value built from str and id under key i. That value must keep using the text as passed, without the controls, because it serves as an identifier and should not vary with the layout direction. I therefore wrap the name only inside the message builder and say so in the comment beside the value. The branch for a null str keeps empty_list_caption_edition and is otherwise untouched.

The public signature stays the same. The cluster group delegate calls this method directly with its own primary key and text, and the merge filter only constructs the supplier, so both get the improvement with no change on their side. The choice between the location and generic wording moves along with the formatting, with the same condition. Formatting twice costs very little for a message built only when a list is empty.

Tests should pin down the span rather than just the text. I would cover a message with the name at the end, one with it at the start, one with no placeholder, and an empty name. With a right-to-left configuration, a Latin name should be wrapped in the message and bolded over its full inserted length, while the value stored under key i still contains the plain name. A null text should still give the generic caption.

@@ -3,13 +3,16 @@
  * looks up the selected facet for this supplier's id in FacetSelectorStore and passes its text to
  * getEmptyMessageDataWithSpecificText, which builds a text-only ActionMessage card. The facet
  * group style picks the message wording and, together with the current column count, the loading
- * layout.
+ * layout. The facet text is bolded wherever the translated message places it, and is kept readable
+ * when its writing direction differs from that of the message.
  */
 package com.google.apps.dots.android.modules.facetselector;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.View;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.Data;
@@ -22,6 +25,12 @@
 import com.google.apps.dots.proto.DotsSharedGroup$GroupDecorator$FacetGroupDecorator$FacetGroupStyle;
 
 public final class FacetSelectorExceptionSupplier extends DataListExceptionSupplier {
+    /**
+     * Stands in for the facet text when looking up where a translated message places it. The object
+     * replacement character does not occur in written sentences.
+     */
+    private static final String FACET_TEXT_MARKER = "\uFFFC";
+
     private final DotsSharedGroup$GroupDecorator$FacetGroupDecorator$FacetGroupStyle facetGroupStyle;
     /**
      * Used only for the column count in getLoadingMessageLayoutResId, since the message methods
@@ -42,18 +51,16 @@
         this.context = context2;
     }
 
+    /**
+     * Builds the empty card for the given facet text. The text is passed plain; any direction
+     * controls the message needs are added here.
+     */
     public final Data getEmptyMessageDataWithSpecificText(int i, Context context2, String str) {
         context2.getClass();
         CharSequence obj;
         // With a null facet text, the generic edition caption is used and nothing is bolded.
         if (str != null) {
-            String str3 = context2.getString(this.facetGroupStyle == DotsSharedGroup$GroupDecorator$FacetGroupDecorator$FacetGroupStyle.LOCATION
-                    ? R.string.no_articles_error_location : R.string.no_articles_error_generic, str);
-            str3.getClass();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str3);
-            // Bolds the facet text at the end of the message.
-            spannableStringBuilder.setSpan(FontUtil.BOLD_SPAN, str3.length() - str.length(), str3.length(), Spanned.SPAN_MARK_MARK);
-            obj = spannableStringBuilder;
+            obj = getFacetMessage(context2, str);
         } else {
             obj = context2.getString(R.string.empty_list_caption_edition);
             obj.getClass();
@@ -67,7 +74,8 @@
         String id = this.id;
         data.putInternal(i, "exception_supplier_empty_".concat(id));
         // Both calls use key i. String concatenation turns a null str into the word "null" in the
-        // second value.
+        // second value. That value takes the facet text as passed, without the direction controls
+        // used in the message, so it does not vary with the layout direction.
         data.putInternal(i, "exception_supplier_empty_" + str + "_" + id);
         return data;
     }
@@ -95,4 +103,36 @@
         }
         return R.layout.loading_view_collection_placeholder_2_col;
     }
+
+    /**
+     * Returns the message that names the facet, with the facet text in bold.
+     */
+    private CharSequence getFacetMessage(Context context2, String str) {
+        int messageResId = this.facetGroupStyle == DotsSharedGroup$GroupDecorator$FacetGroupDecorator$FacetGroupStyle.LOCATION
+                ? R.string.no_articles_error_location : R.string.no_articles_error_generic;
+        String facetText = wrapForLayoutDirection(context2, str);
+        String message = context2.getString(messageResId, facetText);
+        message.getClass();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
+        // The message is the same up to the first placeholder whatever is filled in, so the index
+        // of the marker is also where the facet text starts. Without a placeholder nothing is
+        // bolded.
+        int start = context2.getString(messageResId, FACET_TEXT_MARKER).indexOf(FACET_TEXT_MARKER);
+        if (start >= 0) {
+            spannableStringBuilder.setSpan(FontUtil.BOLD_SPAN, start, start + facetText.length(), Spanned.SPAN_MARK_MARK);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Adds invisible direction controls around the facet text where the layout direction calls for
+     * them, so that its punctuation stays on the correct side.
+     */
+    private static String wrapForLayoutDirection(Context context2, String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        boolean isRtl = context2.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(str);
+    }
 }
